Growing the nested annotation lists in SeqDBDetail takes two nested blocks that each test the index twice and borrow the method's working variables as loop temporaries. Simplify the growth so each level states its rule once, with terms stored exactly as today.

When addBioAnnotationTerm receives an index past the end of a level, it appends empty lists until that index exists. It does this twice, once for analyses and once for namespaces, and both times an if compares the index with size() and then a for loop starts at size() and runs while i <= index. Those two conditions say the same thing: whenever the if is false, the loop would not run anyway. The loop bodies also assign alNameSpaces and alFileIndices, although the get after each block overwrites both, so a reader has to check that the values left over from the loop don't matter.

The rule at each level is simply that the list must be longer than the index. A while loop on size() <= index says that directly, needs no counter, and can append a fresh list without touching the working variables. I considered a shared generic helper, but the two levels hold different element types, so it would need its own method with a type parameter to create the elements. That is more machinery than two one-line loops justify.

Take analysis index 2 on an empty outer list. At present the if passes, i runs from 0 to 2 and three lists are appended. With the while loop, sizes 0, 1 and 2 each satisfy the condition and it stops at 3, so the same three lists exist. For index 0 on a list of size 3, neither form appends anything. For index -1, the present if is false; size() <= -1 is also false, so get still throws IndexOutOfBoundsException, as the comment above the first block says. Both comments about growth therefore remain accurate.

SeqDBHeader passes its indices straight into this method, so the signature and the stored layout must not move. A test should add a term at analysis 2, namespace 1 on a fresh entry, then check that the term is there, that the skipped namespace 0 is an empty list, and that a negative index still throws.

@@ -84,25 +84,11 @@
         // Empty lists are appended up to the requested index, so analysis index 2 on an empty list
         // adds three lists for indices 0 to 2. A negative index skips the growth and makes get
         // throw IndexOutOfBoundsException.
-        if (_iAnalysisIndex >= this.alAnnotationFileIndices.size()) {
-            
-            for (int i = this.alAnnotationFileIndices.size(); i <= _iAnalysisIndex; i++) {
-                
-                alNameSpaces = new ArrayList<ArrayList<String>>();
-                this.alAnnotationFileIndices.add(alNameSpaces);
-            }
-        }
+        while (this.alAnnotationFileIndices.size() <= _iAnalysisIndex) this.alAnnotationFileIndices.add(new ArrayList<ArrayList<String>>());
         
         alNameSpaces = this.alAnnotationFileIndices.get(_iAnalysisIndex);
         // Namespace lists grow the same way as the analysis lists.
-        if (_iNameSpaceIndex >= alNameSpaces.size()) {
-            
-            for (int i = alNameSpaces.size(); i <= _iNameSpaceIndex; i++) {
-                
-                alFileIndices = new ArrayList<String>();
-                alNameSpaces.add(alFileIndices);
-            }
-        }
+        while (alNameSpaces.size() <= _iNameSpaceIndex) alNameSpaces.add(new ArrayList<String>());
         
         alFileIndices = alNameSpaces.get(_iNameSpaceIndex);
         // A term already in the list is skipped, so each term is stored once, in the order first
